Setting a new list of cities on the adapter refreshes every row, even when the new list is identical or differs by one city. Rows are rebound needlessly and additions or removals never animate. Setting a list should announce only the rows whose text was added or removed, and nothing at all when all texts match in order. Very long lists may still get a full refresh, so that the main thread is not held up. The list from getItems() must keep showing the current contents, and passing that same list back in must keep the cities instead of emptying the adapter.

Today setItems clears items, fills it from newList and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate individual insertions or removals. The comment above the call gives the cause: the old and new lists are never compared. The remedy is therefore to do the comparison and to keep the full refresh only for cases where comparing is not worthwhile or not safe.

The comparison needs a notion of "same row". I know nothing certain about equality on CFCity; if it does not define equals, every reload with freshly built objects would look like a completely new list. What I do know is what a row shows: onBindViewHolder sets titleView.text to the city's toString() and does nothing else. Two rows with equal text are therefore indistinguishable on screen, so the text is the right key. It also means a matched row never has changed contents, so areContentsTheSame can return true.

Keeping a row without rebinding it is safe only if the holder carries no stale city. The binding code stores just the text in the holder, not the CFCity object, so nothing outdated stays behind. Since items is still refilled with the new objects, any lookup by position after the update finds the new city, even in a row that was not rebound.

The old texts cannot be derived from items at the moment of the next call. If a city object is modified after it was set, and the same object is passed in again, both sides would yield the new text and the row would keep showing the old one. The present full refresh does not have that weakness. I therefore record the texts as strings in rowTexts on each setItems call and compare the next list with that record. For the same reason, the text rule belongs in one function, rowTextOf, used for binding, for the item ID and for the comparison, so that the three cannot drift apart.

DiffUtil comes with the RecyclerView library, so it fits better than a hand-written comparison. I turn off its move detection, because that adds work in proportion to the added rows times the removed rows. City lists are probably sorted by name, so moves should be rare. A city that does change place is announced as a removal and an insertion, which still ends in the correct list.

The comparison runs on the thread that calls setItems, which is the main thread for an adapter. Its cost grows with the list sizes and with the number of differences, so swapping one long city list for an unrelated one could cause a visible pause. I set a limit of 2000 rows for the old and new lists together. Above that, notifyDataSetChanged() is used as it is now. The number is a judgement, not a measurement, and it is easy to adjust as a constant.

The list from getItems() needs care, because it is items itself and it is mutable. The clear and refill in place must stay, so that holders of that list see the new contents. Passing that list to setItems today clears it first and then adds nothing, which leaves the adapter empty. With a comparison this would be worse, since the result would say "unchanged" while the data had vanished. Copying newList before the clear solves both problems. If someone has added or removed entries through that list, rowTexts.size no longer equals items.size, and I fall back to the full refresh. A replacement from outside that keeps the size is not detected; CityDialog supplies its cities through setItems, but other callers should still be checked for such writes.

Take the texts "Bergen", "Oslo" followed by "Bergen", "Molde", "Oslo". The present code announces a complete data set change for all three rows. The new code announces one insertion at position 1, and the other two rows stay as they are. Passing the three-city list again triggers another full refresh today, and no notification afterwards. Two cities with equal text are also handled: going from two "Springfield" rows to one gives a single removal, because each old row is matched with at most one new row.

There is one consequence for observers. Code that registers a data observer and reacts only to onChanged() would no longer be called for small updates, since those arrive as range notifications, and an identical list produces none. I do not expect such an observer for this adapter, but it has to be checked. The first load into an empty adapter also becomes an insertion when it stays within the limit, so the rows may animate in.

Tests should register an observer and pin down the notifications: one insertion for the "Molde" case, none for an identical list, and a full change once the two sizes add up to more than 2000. Another test should pass getItems() back to setItems and expect the same cities to remain. A last one should change a city's text in place, set the same objects again, and expect that row to be announced as removed and inserted.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.host2.LayoutIds
 import com.pelrolin.myach.R.id as ResIds
@@ -23,6 +24,11 @@
      * Cities belonging to this adapter.
      */
     private val items: MutableList<CFCity> = mutableListOf()
+
+    /**
+     * Row texts recorded by the last [setItems] call; the next list is compared with them.
+     */
+    private var rowTexts: List<String> = emptyList()
 
     /**
      * Get city object for give position.
@@ -46,17 +52,30 @@
     fun getItems() = this.items
 
     /**
-     * Add or clear items in the internal cities data set and notify any registered observers that the data set has changed.
+     * Replace the internal cities data set and notify any registered observers of the rows that were added or removed.
+     * Very long lists are not compared; for them the whole data set is reported as changed.
      * @param newList new city list
      */
     fun setItems(newList: List<CFCity>) {
+        // Copied before the clear below, because newList may be the list from getItems().
+        val newItems = newList.toList()
+        val newTexts = newItems.map { rowTextOf(it) }
+        // Different sizes mean that the list from getItems() was changed outside this method.
+        val comparable = rowTexts.size == items.size &&
+                rowTexts.size + newTexts.size <= MAX_COMPARED_ROWS
+        val diff = if (comparable) DiffUtil.calculateDiff(RowTextDiff(rowTexts, newTexts), false) else null
+
         // The list is cleared and refilled in place, so callers holding the list from getItems()
         // see the new contents.
         this.items.clear()
-        this.items.addAll(newList)
-        // A full refresh is needed because the old and new lists are not compared for moves or
-        // changes.
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        rowTexts = newTexts
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -70,17 +89,20 @@
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        val item = getItem(position)
-        // getItem returns Any, so the row text is toString() of the city.
-        holder.titleView.text = item.toString()
+        holder.titleView.text = rowTextOf(getItem(position))
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
         // The ID is derived from the row text, so two cities with equal text share an ID.
-        return getItem(position).toString().hashCode().toLong()
+        return rowTextOf(getItem(position)).hashCode().toLong()
     }
+
+    /**
+     * Text shown in the row of a city; it also decides whether two rows count as the same.
+     */
+    private fun rowTextOf(city: Any): String = city.toString()
 
     class CityViewHolder(itemView: View, onItemClicked: (position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -90,4 +112,23 @@
         }
         val titleView: TextView = itemView.findViewById(ResIds.txtCity)
     }
+
+    /**
+     * Compares two lists of row texts. A row shows nothing but its text, so matched rows never differ.
+     */
+    private class RowTextDiff(
+            private val oldTexts: List<String>,
+            private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTexts.size
+        override fun getNewListSize() = newTexts.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        // Old and new rows together; above this, comparing could hold up the main thread.
+        const val MAX_COMPARED_ROWS = 2000
+    }
 }
